On the SMS save screen, only the interactor gets the uuid of the SMS transaction being saved. It receives the uuid straight from the module's private state, so nothing else built for that screen can ask Dagger for it. Any other collaborator has to go through the interactor or be passed the screen arguments by hand. Make the uuid injectable anywhere in the screen's subcomponent, clearly distinguished from other strings in the graph, and have the interactor receive it the same way. Opening the screen, and the failure when arguments are missing, must stay as they are.

SaveSmsTransactionModule takes a nullable SaveSmsTransactionScreen.Arguments and stores its smsTransactionUuid in a private property. The only reader of that property is provideSaveSmsTransactionsInteractor, which passes it as the first constructor argument of SaveSmsTransactionInteractor. The comment above that call says so directly: the uuid is taken from module state, not from the graph. The value that identifies what this screen works on is therefore the one interactor input that Dagger does not manage.

That is fine while the interactor is the sole consumer, but it leaves a gap for the rest of the screen. A helper created in the same subcomponent cannot declare the uuid as a dependency, because this module binds no string at all. Its author would have to expose the uuid from the interactor or write another provider in this module that reads the private property. Both tie a plain identifier to a class that has other work to do.

The natural fix is to let the module bind the value it already holds. A provider method returning smsTransactionUuid is enough, and it fits the style of the other providers. The value is fixed when the module is constructed, so the provider has nothing to compute and no new way to fail.

I do not want to bind a bare String. A String key without a qualifier says nothing about its meaning, and it would clash with any other unqualified String binding that this subcomponent inherits or gains later. A qualifier annotation gives the key its own identity. I prefer a dedicated annotation, SmsTransactionUuid, to @Named, because a misspelt annotation name fails as an unresolved reference, whereas a misspelt @Named string only surfaces as a missing binding.

Another possibility is to bind the whole Arguments object. I reject that because the module does not keep it, and because consumers would then have to repeat the handling of a null args that the property initializer already does. Binding the extracted uuid keeps that check in one place and gives consumers a non-null String.

The interactor provider should use the new binding too. If it kept reading the property, there would be two routes to the same value, and a test component that replaced the binding would not affect the interactor. I therefore add a qualified parameter to provideSaveSmsTransactionsInteractor. Naming it smsTransactionUuid means the constructor call stays as it is, but the name now resolves to the parameter, which shadows the property. That is easy to miss, so the comment at the call should say it.

The new provider does not need @PerView. The presenter and the interactor are scoped because they should be created once per subcomponent, whereas this provider only returns a reference the module already holds. Every request yields the same string with or without a scope, so a scope annotation would only make Dagger cache something that is already stored.

The qualifier's targets deserve some care. It has to be allowed on functions for the provider, on value parameters for provider and constructor injection, and on fields for member injection. I also allow property getters, so that a component interface can expose the uuid as a Kotlin property. I leave out the PROPERTY target on purpose: if it were allowed, an annotation on a lateinit var with no use-site target would attach to the Kotlin property, where Dagger can overlook it. Without PROPERTY, it lands on the field. Runtime retention is Kotlin's default, but I state it explicitly because it is conventional for qualifiers.

Take arguments whose smsTransactionUuid is "a1b2". Today the property holds "a1b2" and the interactor's first argument is "a1b2", but no qualified key offers that value to anything else. Afterwards the property still holds "a1b2", the new provider returns it, and the interactor gets "a1b2" through its qualified parameter. Any other object in the subcomponent that requests the uuid with the qualifier gets "a1b2" as well.

With a null args, the safe call yields null and the initializer throws IllegalStateException with the text "No arguments provided". That happens while the module is being constructed, before any provider can run, and I leave the expression alone, so the exception, its text and its timing do not change. An empty uuid is accepted today and reaches the interactor as "". It will still be accepted, and the new binding will return "" too. Rejecting it would be a separate decision about behaviour, so I keep it out of this work.

The module's constructor keeps its single parameter, so SaveSmsTransactionActivity can go on creating the module exactly as it does now, and the component implementation still receives the same type. The presenter provider is not involved. The interactor provider does gain a parameter, but such methods are normally called only by Dagger's generated code, which is rebuilt from the new signature. Any test that calls the provider by hand would need the extra argument, so that is worth checking. The descriptions of how the uuid reaches the interactor also need to be corrected, in the file header and beside the call. The qualifier needs the javax.inject import, which Dagger itself relies on. I declare the annotation next to the module because the module is what gives it meaning.

A test should build the module with a known uuid and assert that provideSmsTransactionUuid returns exactly that string, including for an empty one. A second case should assert that null arguments still throw IllegalStateException with the same message at construction. The most useful check is at component level: a small test subcomponent that exposes the qualified String should return the uuid from the arguments. That would also confirm that the qualifier on the provider and the qualifier at the injection point resolve to the same key, which calling the provider directly cannot show.

@@ -1,10 +1,11 @@
 /*
- * Supplies the SMS save screen's presenter and interactor to the per-view subcomponent. The module
- * is built from the screen arguments and pulls the SMS transaction's uuid out of them at
+ * Supplies the SMS save screen's presenter, interactor and SMS transaction uuid to the per-view
+ * subcomponent. The module is built from the screen arguments and pulls the uuid out of them at
  * construction, so missing arguments fail when the module is created, before any provider runs.
- * The interactor provider hands that uuid, plus its injected repositories and helpers, to the
- * interactor. The presenter provider takes the resulting interactor as a dependency, so Dagger
- * builds the interactor first.
+ * The uuid is bound under the SmsTransactionUuid qualifier, declared at the end of this file, so
+ * any object built in the subcomponent can ask for it. The interactor provider receives it that
+ * way too, along with its repositories and helpers. The presenter provider takes the resulting
+ * interactor as a dependency, so Dagger builds the interactor first.
  */
 package hk.prinotor.app.sms.save.di
 
@@ -36,17 +37,32 @@
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import hk.prinotor.domain.repository.syncable.WalletRepository
 import hk.prinotor.domain.usecase.MulticurrencyUseCase
+import javax.inject.Qualifier
 
 @Module
 class SaveSmsTransactionModule(args: SaveSmsTransactionScreen.Arguments?) {
 
     /**
-     * A null args makes the safe call yield null, so construction throws IllegalStateException
-     * instead of giving the interactor a missing uuid. A present uuid, even an empty one, passes
-     * through unchanged.
+     * The uuid this module binds for its subcomponent. A null args makes the safe call yield null,
+     * so construction throws IllegalStateException instead of binding a missing uuid. A present
+     * uuid, even an empty one, passes through unchanged.
      */
     private val smsTransactionUuid: String = args?.smsTransactionUuid
         ?: throw IllegalStateException("No arguments provided")
+
+    /**
+     * Binds the uuid of the SMS transaction being saved, so the interactor and anything else in
+     * this subcomponent can inject it without reaching for the module or the screen arguments.
+     * The qualifier keeps it apart from any other String binding in the graph.
+     *
+     * Left unscoped because it only hands out a value fixed at construction, so there is no
+     * instance worth caching per view.
+     */
+    @SmsTransactionUuid
+    @Provides
+    fun provideSmsTransactionUuid(): String {
+        return smsTransactionUuid
+    }
 
     /**
      * Scoped per view, so each subcomponent instance creates the presenter once and reuses it for
@@ -74,11 +90,14 @@
 
     /**
      * Also per-view, so the presenter and anything else in this subcomponent share one interactor.
-     * Its parameter list is ordered differently from the constructor call below.
+     * The uuid arrives through its qualifier, like any other dependency from the graph, so
+     * replacing that binding also changes what the interactor works on.
+     * The parameter list is ordered differently from the constructor call below.
      */
     @PerView
     @Provides
     fun provideSaveSmsTransactionsInteractor(
+        @SmsTransactionUuid smsTransactionUuid: String,
         tagRepository: TagRepository,
         tagsInteractor: TagsInteractor,
         amountFormatter: AmountFormatter,
@@ -99,7 +118,8 @@
         popularCategoriesUseCase: PopularAndAlphabetCategoriesUseCase
     ): SaveSmsTransactionInteractor {
         // Arguments are positional, so their order must match the interactor constructor exactly.
-        // The uuid comes first and is taken from module state, not from the graph.
+        // The uuid comes first. It is the injected parameter, which shadows the module property of
+        // the same name.
         return SaveSmsTransactionInteractor(
             smsTransactionUuid,
             smsTransactionRepository,
@@ -123,3 +143,21 @@
         )
     }
 }
+
+/**
+ * Marks the String that holds the uuid of the SMS transaction being saved on this screen. Put it on
+ * the injection point to receive the value bound by [SaveSmsTransactionModule].
+ *
+ * PROPERTY is deliberately not a target: without it, the annotation on an injected lateinit var
+ * lands on the backing field, which is where Dagger looks for qualifiers.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SmsTransactionUuid
